Opening a marketplace link whose path stops before the id crashes the app. This happens when the link is recognised as a profile, category, brand or brand-and-category link but the path is cut short, for example a truncated or hand-typed link. The screen lookup reads path segments by position and never checks that they exist. A malformed link should never take the app down. It should land on the home screen, as unrecognised links already do. The same should happen when the id segment is present but blank, instead of opening a profile or search for nothing.

When the link is recognised, `buildIntent` reads the path by fixed position. `segments.get(2)` is read for PROFILE, CATEGORY and BRAND. BRAND_CATEGORY also reads `segments.get(3)`. Nothing checks the size of the list first. The `DynamicLinker` resolver decides the kind of link, probably from the leading segments, so a link can be classified and still end before the id. That still has to be checked against the resolver, but the positional reads here do not depend on it either way. A short list makes `get` throw `IndexOutOfBoundsException`.

Where that exception lands matters. `buildIntent` runs inside the `open` runnable passed to `whenOpen`. That runnable either runs directly in `onCreate` or is posted through `runOnUiThread` after the stage-4 experiment. Either way it runs on the main thread with nothing around it to catch the exception, so the process dies. The user taps a link and the app closes.

For example, take a link resolved as CATEGORY whose path has only two segments. Today `segments.get(2)` throws and the app crashes. After the fix the id is missing, so the link opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, the same intent the default branch builds. A well-formed BRAND_CATEGORY path with four segments, where the third is "12" and the fourth is "34", keeps its current result: a search with brandId 12 and categoryId "34". A BRAND_CATEGORY path with only three segments crashes today on `get(3)`. After the fix it also goes home.

I want one small helper, `segmentAt`, that returns the segment at an index or null when the list is null, too short, or the segment is blank. Each case then asks whether its id exists before building anything. `getPathSegments` never yields empty segments. A percent-encoded space can still decode to a blank one, though, and a blank profile id or category id is no more usable than a missing one. Treating blank as missing gives one rule instead of two.

One behaviour a user could notice beyond the crash is a brand link whose id segment is blank. Today `parseId` turns that into `SearchKeys.OVERALL_ID`, so the link opens a search with no brand filter. With the new check it goes home instead. I think that is the right outcome: nothing in such a link asked for a search over everything. I leave `parseId` as it is. Non-numeric brand ids still map to `OVERALL_ID` as before, and that is a separate question from a missing segment.

The fallback should be the home screen rather than finishing silently or showing an error. The class comment already promises the home screen for any link it does not understand, and the default branch builds exactly that intent. I move that intent into a `homeIntent` helper so that the default branch and the new early returns share one definition with the same flag. I also extend the class comment so it says that links missing their id go home too.

For BRAND_CATEGORY I considered falling back to a brand-only search when the category segment is missing. I decided against it. That would guess at what a malformed link meant, while every other kind goes home when its required part is absent. Going home for a missing brand or category keeps the cases uniform. The SEARCH case is untouched: it hands the whole uri to `SearchIntentActivity` and reads no positional segment here. A null uri still resolves to UNKNOWN and reaches the default branch, as before.

A test should cover each recognised kind with a path that ends right after the leading segments and assert that the home intent comes back. It should also cover BRAND_CATEGORY with three segments, and a profile link whose id segment decodes to blank. Full-length paths must still give the same profile intent and search keys as today, including a non-numeric brand id still mapping to `OVERALL_ID`.

@@ -20,8 +20,9 @@
 
 /**
  * Opens the screen a web link of the marketplace points at (a profile, a category, a brand or a
- * search), or the home screen for any other link, and finishes; where SplashActivity's shutdown
- * check blocks the app, the block screen instead.
+ * search), or the home screen for any other link or for one whose path lacks the id that screen
+ * needs, and finishes; where SplashActivity's shutdown check blocks the app, the block screen
+ * instead.
  */
 public class DynamicLinkActivity extends BaseActivity {
 
@@ -63,27 +64,41 @@
     private Intent buildIntent(Uri uri) {
         DynamicLinker.DynamicLink link = uri != null ? new DynamicLinker().resolve(uri) : DynamicLinker.DynamicLink.UNKNOWN;
         List<String> segments = uri != null ? uri.getPathSegments() : null;
+        // The id follows the segments that identify the kind of link; a link may carry those
+        // segments and stop there, in which case it opens the home screen.
+        String id = segmentAt(segments, 2);
         SearchKeys searchKeys = new SearchKeys();
         switch (link) {
             case PROFILE:
-                return ProfileActivity.newIntent(this, segments.get(2));
+                if (id == null) {
+                    return homeIntent();
+                }
+                return ProfileActivity.newIntent(this, id);
             case CATEGORY:
-                searchKeys.categoryId = segments.get(2);
+                if (id == null) {
+                    return homeIntent();
+                }
+                searchKeys.categoryId = id;
                 break;
             case BRAND:
-                searchKeys.brandId = parseId(segments.get(2));
+                if (id == null) {
+                    return homeIntent();
+                }
+                searchKeys.brandId = parseId(id);
                 break;
             case BRAND_CATEGORY:
-                searchKeys.brandId = parseId(segments.get(2));
-                searchKeys.categoryId = segments.get(3);
+                String categoryId = segmentAt(segments, 3);
+                if (id == null || categoryId == null) {
+                    return homeIntent();
+                }
+                searchKeys.brandId = parseId(id);
+                searchKeys.categoryId = categoryId;
                 break;
             case SEARCH:
                 // An external launch of SearchIntentActivity reads every key of the search link.
                 return SearchIntentActivity.createIntent(this, uri).putExtra("is_exturnal_launch", true);
             default:
-                Intent home = new Intent(this, HomeActivity.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return home;
+                return homeIntent();
         }
         return new SearchResultActivity.SearchResultIntentBuilder(this)
                 .setSearchKeys(searchKeys)
@@ -99,4 +114,19 @@
             return SearchKeys.OVERALL_ID;
         }
     }
+
+    private Intent homeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return home;
+    }
+
+    /** Returns the path segment at index, or null where the path is shorter or the segment blank. */
+    private static String segmentAt(List<String> segments, int index) {
+        if (segments == null || segments.size() <= index) {
+            return null;
+        }
+        String segment = segments.get(index);
+        return Strings.isBlank(segment) ? null : segment;
+    }
 }
